On the express details screen, the only thing a user can copy is the tracking number line. Passing a shipment on to a customer or colleague usually also means giving the carrier, the current status and the delivery address, and today those have to be retyped. Please let a long press on the tracking number copy all four together as short labelled text, one per line, leaving out anything the server did not supply. Confirm the copy with a message, and say so if there is nothing to copy yet. A normal tap must keep working as it does now.

The one copy action I find here is the express_id case in onViewClicked. It takes the text of mExpressId, puts it on the clipboard and shows 已拷贝快递单号. The comment there says the 快递单号 prefix goes along with the number. That is fine for a quick copy of the number, but the carrier name, status and address arrive in the same ExpressInfoData and have no such route out of the screen. RepairDetailsActivity and BrokenRiskListAdapter both open this screen, so the lack probably matters to people handling repairs as well as those dealing with damaged goods.

A long press on the same text is the natural place for the fuller copy. The tap already means "copy this", so holding it to copy more needs no new layout element or string resource. The alternative is to widen what the tap copies, but anyone pasting the number into a search box would then get an address as well. I leave the tap alone, prefix included, because changing it is a separate decision. The drawback is that nothing on screen announces the long press.

The summary needs a source. I could read it back from the text views, but those hold display strings, and before a load finishes they hold whatever the layout gives them. getDataSuccessOk receives the parsed object and drops it after filling the views, so I keep a reference in mLoadedInfo, set inside the existing null check. If another load ever succeeds, the reference moves on together with the views. It stays null until the first result reaches that method, which gives a clear way to recognise that there is nothing to copy yet.

The listener goes into onCreate before queryExpress_routing_v2 is called, so a press while the request is still running is already handled. It always returns true. With false, a clickable view could still run its tap action when the finger lifts, and the number line would replace the summary on the clipboard. It also returns true when there is nothing to copy, so the user sees one message and not two conflicting ones.

Each line is added only when its value is non-empty, and the line break goes in front of every line except the first, so there are no bare labels and no trailing break. If all four values are missing, the builder stays empty and takes the same path as the not-yet-loaded case: 暂无可拷贝的快递信息 is shown and the clipboard is left untouched. That matters, since overwriting the clipboard with an empty string would destroy something the user may still need.

Take a shipment with name 快运, code 123456, status 运输中 and address 一号仓库. Today a tap copies 快递单号 123456, and a long hold offers nothing beyond that, since the screen's setup registers no long-press handling. With the change the tap still copies 快递单号 123456, while a long press copies four lines: 快递公司 快运, 快递单号 123456, 物流状态 运输中 and 收货地址 一号仓库. If the name is empty and the status is null, the long press copies just the 快递单号 and 收货地址 lines.

Both actions now need the clipboard, so I move the service lookup, the setText call and the toast into one small helper that takes the text and the message. The tap passes exactly the string and message it uses today, so its result does not change. I stay with the setText call already used here and don't switch to a different clipboard call, as that has no bearing on this feature. One thing to confirm is that getReceiptAddress returns a string type; it very probably does, and the line helper accepts any CharSequence.

Tests should pin down the full four-line text with its order and absence of a trailing break, the two-line result when name and status are missing, and the untouched clipboard both before data arrives and when every value is empty. Another should check that a tap still yields the prefixed number with its current message, and that a long press doesn't set off the tap copy as well.

@@ -49,6 +49,7 @@
      */
     private List<ExpressInfoList> mExpressInfos = new ArrayList<>();
     private String mBillId; //单据id
+    private ExpressInfoData mLoadedInfo; //最近一次加载成功的快递数据,加载前为null
     private ExpressListAdapter mExpressListAdapter;
 
     @Override
@@ -61,6 +62,14 @@
         mBillId = getIntent().getExtras().getString("id", "");
         mExpressListAdapter = new ExpressListAdapter(ExpressDetailsActivity.this);
         mListView.setAdapter(mExpressListAdapter);
+        mExpressId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressSummary();
+                // Always consumed, so that the tap action does not overwrite the copied summary.
+                return true;
+            }
+        });
         queryExpress_routing_v2();
     }
 
@@ -96,6 +105,7 @@
      */
     private void getDataSuccessOk(ExpressInfoData dataBean) {
         if (null != dataBean) {
+            mLoadedInfo = dataBean;
             mExpressInfos.clear();
             mBack.setText(dataBean.getExpressStatus());
             mExpressName.setText(TextUtils.isEmpty(dataBean.getExpressName()) ? "" : dataBean.getExpressName());
@@ -122,12 +132,44 @@
                 finish();
                 break;
             case R.id.express_id:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text as displayed, so the 快递单号 prefix added during display is
                 // included in the clipboard.
-                cmb.setText(mExpressId.getText().toString());
-                ToastUtil.showToast("已拷贝快递单号");
+                copyText(mExpressId.getText().toString(), "已拷贝快递单号");
                 break;
         }
     }
+
+    /**
+     * 拷贝快递摘要(快递公司、单号、状态、收货地址),没有内容时不改动剪贴板
+     */
+    private void copyExpressSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mLoadedInfo != null) {
+            appendSummaryLine(summary, "快递公司 ", mLoadedInfo.getExpressName());
+            appendSummaryLine(summary, "快递单号 ", mLoadedInfo.getExpressCode());
+            appendSummaryLine(summary, "物流状态 ", mLoadedInfo.getExpressStatus());
+            appendSummaryLine(summary, "收货地址 ", mLoadedInfo.getReceiptAddress());
+        }
+        if (summary.length() == 0) {
+            ToastUtil.showToast("暂无可拷贝的快递信息");
+            return;
+        }
+        copyText(summary.toString(), "已拷贝快递信息");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showToast(message);
+    }
 }
